Admin alerts can carry an expiresAt, but unlike OTP items they are never filtered by it. An alert whose window has already closed still gets posted, rings and pops up. An alert without a code that does have an expiry stays in the tray forever, because only code-bearing alerts get a timeout. The wanted behaviour is for alerts to respect their expiry the way OTP codes do: an alert that has already expired should not be posted, should be cancelled if it is still showing, and any alert with an expiry should leave the tray when it expires.

The OTP half of postNotifications treats expiry as a first-class filter. It parses each item's expiresAt, shifts it onto the device clock with serverOffset, and keeps only items whose expiry is still ahead of System.currentTimeMillis(). Everything after that works only on the active list: the current ids, the cancel pass and the posting loop. So an OTP item the server still lists after it expires is not posted, and its notification is cancelled on the next call.

The alert half reads the same expiresAt field but only uses it late, inside the posting loop. The alerts list is built straight from the JSON array with no filtering. currentAlertIds holds every alert id the server sends, and the cancel pass only drops alerts that are missing from the payload. In the loop, expiresAt sets a timeout only inside the branch that adds the copy action, and that branch needs both a non-empty code and an expiry still in the future.

That leaves two gaps. First, an alert whose expiresAt has passed is still posted in full. It gets the title, the bell channel, possibly FLAG_INSISTENT and the popup task, but it gets no copy action and no timeout, because the copy branch's condition fails. So an expired, code-bearing alert is shown forever and cannot be copied. Second, a code-less alert with a future expiry never gets a timeoutAfter, so it also stays until someone swipes it away or the server drops its id.

Take an alert with id "r1", kind "reports", no code, and expiresAt two minutes in the past on the device clock. Today it is posted, rings, and stays in the tray with no timeout. After the change it is dropped while the list is built. It never reaches currentAlertIds, so if a notification with hash "r1".hashCode() is still showing under the admin-alert tag, the cancel pass removes it. It is also pruned from the seenAlerts set when that set is retained against the current ids. Now take "v2", kind "verify", no code, expiresAt ten minutes ahead. Today it has no timeout. After the change timeoutAfter is about 600000 ms, so the system clears it at the same moment the server would treat it as dead.

I want the filter at the point where the alerts list is built, not as a check inside the posting loop. Filtering inside the loop would stop new posts, but the expired id would still be in currentAlertIds. An expired alert that is already showing would then never be cancelled. Filtering up front lets the existing cancel pass and the seenAlerts pruning do the rest with no new code, which is exactly how the OTP side gets the same effect.

Alerts without an expiry must behave as they do today. The OTP filter treats a missing or unparseable expiresAt as 0 and so never active. That is right for codes but would be wrong here, because most operational alerts (online, photos) probably carry no expiry at all. The alert filter therefore only drops an alert when parseExpiry returns a positive value and that value minus serverOffset is at or before now. An alert whose expiresAt is missing or malformed is kept, gets expiresAt 0 in the loop, and still gets no timeout and no copy action. Its WhatsApp intent keeps the 30-minute fallback, as before.

The offset conversion now happens in two places, the filter and the loop, so I am moving it into a small private helper. The loop's local expiresAt then comes from that helper, while the filter's own helper repeats the same parse-and-offset computation instead of calling it. A second helper answers whether an alert has expired. It checks the parsed value for being positive before subtracting the offset, so a bogus early expiry combined with a large offset cannot accidentally count as "no expiry".

In the loop, the timeout moves out of the copy branch. It is set whenever expiresAt is positive, using the same clamp as the OTP path: at least 1 ms, even if the expiry passes in the few milliseconds between the filter and the post. The copy action keeps its own condition, a non-empty code and an expiry still in the future. The request-code scheme of hash, hash + 1 and hash + 2 is unchanged. The insistent flag, the deep link, the kind emoji, the WhatsApp action and the OtpNotificationTask hand-off do not change.

A few comments now say something false and need fixing. The block comment above the alert section should mention that expired alerts are skipped and that an alert with an expiry times out. The comment on the sync block should say that stale includes expired. The comment on expiresAt in the loop should drop the explanation of the offset, which moves to the helper, and say that without an expiry there is no timeout. The comment on the copy branch no longer owns the "timed out at expiry" promise, so it should describe both the general timeout and the copy action.

There is one ordering point to check. The filter runs before the alert ids are collected. An alert whose id is missing therefore still throws JSONException when the ids are collected, unless it has already expired and been dropped. The only ids that skip that getString are ones that would never have been posted. That is a slight loosening of an error path, not a change to any path that posts.

Callers see no signature change. MainActivity still passes the parsed JSON, and cancelAll is untouched. The stored format is also unchanged: seenAlerts stays a string set of alert ids in the same admin_otp preferences. It simply stops holding the ids of expired alerts.

A test should post an alert with an expiresAt in the past and check that nothing is shown under the admin-alert tag and that no popup card appears. It should post the same id again with a future expiry to show that it is treated as new, because the expired one was never recorded as seen. It should post a code-less alert with a future expiry and check that the notification's timeout is set. And it should post an alert without expiresAt and check that it still appears with no timeout, as before.

@@ -202,11 +202,17 @@
 
     // ── Admin operational alerts (reports / online / photos / verify) ──
     // Insistent only when the alert asks for it; carries a deep link plus optional
-    // copy-code and WhatsApp actions. Deduped by alert id.
+    // copy-code and WhatsApp actions. Deduped by alert id. Alerts whose expiresAt has
+    // already passed are skipped, and an alert with an expiry leaves the tray at it.
     final JSONArray alertArray = json.optJSONArray("alerts");
     final java.util.List<JSONObject> alerts = new java.util.ArrayList<>();
     if (alertArray != null) for (int i = 0; i < alertArray.length(); i++) {
-      alerts.add(alertArray.getJSONObject(i));
+      JSONObject a = alertArray.getJSONObject(i);
+      // An expired alert is dropped here, like an expired OTP item, so it is neither posted nor
+      // kept among the current ids, and a notification still showing for it gets cancelled below.
+      // An alert without a parseable expiresAt has no window and is always kept.
+      if (alertExpired(a, serverOffset)) continue;
+      alerts.add(a);
     }
     // This is the same preferences file as the OTP ids, but the alert ids are kept under the
     // separate key "seenAlerts".
@@ -214,7 +220,7 @@
     final Set<String> alertSeen = new HashSet<>(alertPrefs.getStringSet("seenAlerts", Collections.emptySet()));
     final Set<String> currentAlertIds = new HashSet<>();
     for (JSONObject a : alerts) currentAlertIds.add(a.getString("id"));
-    // Sync active tracking + cancel stale alert notifications
+    // Sync active tracking + cancel stale (missing or expired) alert notifications
     synchronized (activeAlertIds) {
       for (StatusBarNotification sbn : nm.getActiveNotifications()) {
         if (AppUpdater.equalsNullSafe(sbn.getTag(), "admin-alert")) activeAlertIds.add(sbn.getId());
@@ -237,11 +243,9 @@
       final String kind = a.optString("kind");
       final String code = a.optString("code", "");
       final String dcAlert = code.length() == 6 ? OtpFormatter.groupFirst(code) + " " + OtpFormatter.groupSecond(code) : code;
-      // Without expiresAt, expiresAt is 0. The alert then gets no copy action, and its WhatsApp
-      // intent expires 30 minutes (1800000 ms) after posting. A parsed expiry is moved onto the
-      // device clock by serverOffset, as the OTP expiries are.
-      final long alertExpiry = parseExpiry(a);
-      final long expiresAt = alertExpiry > 0 ? alertExpiry - serverOffset : 0;
+      // Without expiresAt, expiresAt is 0. The alert then gets no copy action and no timeout, and
+      // its WhatsApp intent expires 30 minutes (1800000 ms) after posting.
+      final long expiresAt = alertExpiry(a, serverOffset);
 
       String emoji;
       // An unknown or empty kind gets the default icon.
@@ -272,11 +276,14 @@
       b.setFlag(16, true);
       b.addAction(0, openTarget, a.optString("action", "افتح"));
 
-      // One-tap copy for code-bearing alerts — timed out at expiry so a stale code
-      // can't linger in the tray past its window.
-      if (code.length() > 0 && expiresAt > System.currentTimeMillis()) {
+      // Any alert with an expiry is timed out at it, so neither a stale code nor a stale
+      // alert can linger in the tray past its window. This is at least 1 ms, as for OTP items.
+      if (expiresAt > 0) {
         long dur = expiresAt - System.currentTimeMillis();
         b.timeoutAfter = dur < 1 ? 1 : dur;
+      }
+      // One-tap copy for code-bearing alerts while their window is still open.
+      if (code.length() > 0 && expiresAt > System.currentTimeMillis()) {
         // Request codes per alert are hash for the tap and open action, hash + 1 for WhatsApp and
         // hash + 2 for copy.
         b.addAction(0, PendingIntent.getBroadcast(ctx, pendingIntentHash + 2,
@@ -388,6 +395,21 @@
     return out;
   }
 
+  /**
+   * Expiry of an alert on the device clock, or 0 when its expiresAt is missing or fails to parse.
+   * A parsed expiry is moved onto the device clock by serverOffset, as the OTP expiries are.
+   */
+  private static long alertExpiry(JSONObject alert, long serverOffset) {
+    long parsed = parseExpiry(alert);
+    return parsed > 0 ? parsed - serverOffset : 0;
+  }
+
+  /** True when the alert carries a parseable expiry that is at or before now on the device clock. */
+  private static boolean alertExpired(JSONObject alert, long serverOffset) {
+    long parsed = parseExpiry(alert);
+    return parsed > 0 && parsed - serverOffset <= System.currentTimeMillis();
+  }
+
   public static long parseExpiry(JSONObject item) {
     try {
       // Only this exact UTC form with milliseconds and a trailing Z is accepted. A missing key or
